When the article list goes through a loading state and comes back, the two-column grid always starts again at the top. Someone who has scrolled far down and triggers a reload loses their place, and a reload that fails and is then retried has the same effect. The grid should return to where the user was once articles are shown again after loading or an error. If the list has been empty in between, the next articles should still start from the top. What is displayed in each state should stay as it is, and existing calls should keep working unchanged.

ArticleVerticalCollection picks what to draw from viewState: nothing for ViewState.Error, a loading view for ViewState.Loading, and a LazyVerticalGrid for ViewState.Data with at least one article. The grid is called without a state argument, so LazyVerticalGrid remembers a LazyGridState of its own through its default parameter. That state holds the scroll position, and it belongs to the place in the composition where the grid is called.

That place is the cause of the problem. When viewState changes from Data to Loading, the Data branch leaves the composition and the remembered LazyGridState leaves with it. When Data comes back, the grid is composed as new and creates a fresh state at index 0 with offset 0. A change from one non-empty Data directly to another does not go through this, because the grid stays composed and keeps its state. So today the same reload keeps or loses the user's place depending only on whether a Loading value is emitted in between, which can hardly be intended.

The grid state therefore has to live outside the branches of the when. I remember it right after context is read, before the when, and pass it to LazyVerticalGrid as state. While the loading view is on screen, or while an error renders nothing, the LazyGridState is attached to no grid but stays remembered. The next grid that receives it measures from the stored index and offset.

Simply moving rememberLazyGridState above the when would introduce a new fault, though. An empty Data makes the composable return without drawing a grid, and articles that arrive later are currently shown from the top. With an unconditionally kept state, those later articles would open at a position that belongs to a list the user has already seen disappear. An empty result means there is no place left to return to, so the position has to be dropped there.

I handle this by wrapping rememberLazyGridState in key, with a Boolean that is true only for a Data value whose list is empty. When that Boolean changes, Compose discards the group under key and creates a new state. It changes once when the list becomes empty and again when the list stops being empty, so the articles after an empty list get a state at the top. Loading and Error both give false, as does a non-empty Data, so the state survives any sequence of those three.

An alternative is to keep one state for good and call scrollToItem(0) when the list is empty. I decide against it because scrollToItem is a suspending call that needs an effect, and at that moment no grid is attached to the state. Replacing the state during composition has no such ordering question. Another option is to keep the old grid on screen during a reload, but that contradicts the documented behaviour that Loading displays a loading view, and it changes what users see. I also do not want a new public parameter for the grid state, since every caller would then have to repeat the rule about empty lists.

Take 40 articles with the grid scrolled to firstVisibleItemIndex 20 and an offset of 35 pixels. The state goes to Loading and then to Data with 40 articles again. Under the present code, the second grid creates its own state and opens at index 0, offset 0. Under the new code the Boolean is false in all three steps, the same LazyGridState is handed to the second grid, and it opens at index 20, offset 35. The result is the same if the sequence is Loading, Error, Loading and then Data.

Now take the same 40 articles at index 20, followed by a Data with an empty list and then a Data with 40 articles. The present code ends at index 0, because the empty list removes the grid. The new code also ends at index 0: the Boolean goes from false to true and back to false, and each change produces a new state. With the state hoisted but without key, this sequence would end at index 20, which is exactly the regression I want to avoid.

A reload can also return fewer articles than before. If only 6 come back while the stored index is 20, that index no longer exists. The lazy grid already copes with this when its data shrinks while it is on screen, by settling at the end of the list, so I add no clamping. The position is also an index and not a particular article, so if new articles are inserted above, index 20 shows a different article. The same is already true for a direct change from Data to Data.

One consequence needs checking at the call sites. If a screen uses a single ArticleVerticalCollection for unrelated lists and shows Loading between them, the second list now opens at the first list's position. Such a screen probably wants to wrap the call in key with whatever identifies the list. I describe the rule in the KDoc of the composable so that this is not a surprise. The signature does not change, so existing calls compile as they are.

Tests should drive one composition through a sequence of states with a list long enough to scroll. Scrolling down and going through Loading, and separately through Error, should bring the same article back into view. Going through an empty Data should show the first article. A shorter list after Loading should display its last articles without crashing, and a first load from Loading to Data should still start at the top.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,11 @@
  * If the [viewState] is [ViewState.Loading], a loading view is displayed.
  * If the [viewState] is [ViewState.Data], and the data is empty, nothing is shown; otherwise,
  * a grid of [ArticleViewHolder] items is displayed.
+ *
+ * The scroll position of the grid is kept while the [viewState] is [ViewState.Loading] or
+ * [ViewState.Error], so a reload returns the user to the same place. An empty list drops the
+ * position, and the articles that follow it are shown from the top. A caller that shows unrelated
+ * lists through the same collection should wrap it in [key] to start each list from the top.
  */
 @Composable
 fun ArticleVerticalCollection(
@@ -48,6 +56,9 @@
     // LocalContext can only be read during composition, so it is captured here for the
     // non-composable click lambdas.
     val context = LocalContext.current
+    // Remembered outside the branches below: the grid leaves the composition while loading or
+    // after an error, and a state remembered by the grid itself would be lost with it.
+    val gridState = rememberCollectionGridState(viewState)
     // Errors and any other state render nothing.
     when (viewState) {
         is ViewState.Error -> Unit
@@ -60,6 +71,7 @@
             if (articles.isEmpty()) return
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = modifier,
                 contentPadding = PaddingValues(1.dp * 16),
                 verticalArrangement = Arrangement.spacedBy(1.dp * 8),
@@ -86,6 +98,29 @@
 }
 
 /**
+ * Remembers the scroll position of the article grid independently of whether the grid is currently
+ * displayed.
+ *
+ * @param viewState The state of the view, which decides whether the position is still meaningful.
+ * @return The state to pass to the grid. It is replaced by a new one, positioned at the top, when
+ * the list becomes empty and again when it stops being empty.
+ */
+@Composable
+private fun rememberCollectionGridState(
+    viewState: ViewState<List<MetroArticlePreview>>
+): LazyGridState {
+    val isEmptyList = when (viewState) {
+        is ViewState.Data -> viewState.data.isEmpty()
+        // Loading and errors only interrupt the list, so they must not reset the position.
+        else -> false
+    }
+    // A changed key discards the remembered state, including its scroll position.
+    return key(isEmptyList) {
+        rememberLazyGridState()
+    }
+}
+
+/**
  * The id the card passes on click is sent to the detail screen under the "SHARE_ID" key.
  */
 private fun openDetail(
